The logic that moves the party between the overland and dungeon levels spells out the same steps several times. The deferred task that writes grid changes to disk exists twice, word for word. The three calls that clear a character's target, turn action and attack sprites are repeated in three places. Anyone adjusting either routine has to find every copy, and a missed one would leave characters or saves handled differently depending on the route taken. Each routine should be stated once. Behaviour must stay exactly the same, including call order, task order and task descriptions.

Two small routines are written out by hand wherever they are needed. The first is the deferred save: an anonymous `FrameTask` whose `execute()` calls `state.saveManager.writeGridChangesToDisk()` and whose description is "write to disk". It appears once after the dungeon grids are unloaded and again in the level reset, just ahead of the task that calls `DungeonLogic.initializeDungeon` with `EnterType.STAIRS_DOWN`. The two copies are identical, eleven lines each, and only one line in each does any work.

The second routine is the trio `getTarget().resetTarget()`, `setTurnAction(TurnActions.SKIP_TURN)` and `clearAttackSprites()`. It is applied to every member in the loop that runs before arriving on the surface, to `state.playerCharacter` once the player stands on a dungeon tile, and to each companion after it has been positioned. A comment at the player's copy even says it does what `exitDungeon` does for the party, so the copies are already tied together, but only by prose. If a fourth piece of combat state ever has to be dropped on a grid change, three places need it, and nothing flags the one that is forgotten.

I want one private method for each routine. `queueGridChangesWrite` takes the `State` and adds the write task; `resetCharacterTurnState` takes a `GameCharacter` and makes the three calls in their present order. Both are private and static. The rest of the program reaches this class through entry points such as `exitDungeon`, `resetDungeonLevel` and `placePartyMembersNearPlayer`, and those keep their names and parameters.

For the save I considered keeping one shared task object and adding it to the queue each time. That does not fit well: the task captures `state`, which arrives as a parameter, and reusing one object would rest on how the queue treats a task it has already run. Building a new `FrameTask` on each call keeps what happens today, where each route creates its own. I also leave the reset with its own unloading, since there each grid has a further task tied to it, and folding the two unload walks together would risk changing what gets queued and when.

For the character trio, a method on `GameCharacter` itself would be a reasonable home, but it would widen a class that many others probably depend on for the sake of three callers that all live here. I also decide against merging the trio with the positioning code. The loop before arrival on the surface only clears state and sets no positions, while the companion loop does both, so a combined method would need a switch to tell them apart.

Order is the main thing to protect. Take a level reset: at present the write task goes into the queue first and the "init level" task directly after it. With the new method the call sits at the same point, so the queue still receives "write to disk" and then "init level". The add happens synchronously inside the method, so nothing is deferred by an extra frame. The other route likewise still queues its write after the walk over the grids has been called.

For the characters, take a party of the player and two companions leaving a dungeon. Today the loop visits three members, and each has its target reset, its action set to `SKIP_TURN` and its sprites cleared, in that sequence. Afterwards the loop makes three calls to the shared method, which give the same nine operations in the same sequence. On arrival in the dungeon the player gets one call, after `setGridCenter(playerX, playerY)` and before `return true`, exactly where the trio sits now.

The companion loop has one further bit of repetition: it calls `partyMembers.get(i)` once for the position component and again for the character. I fetch the character once, ahead of both uses. That is equivalent as long as setting a position and calling `onGridWorldChange()` do not reorder the party list, which is very unlikely but worth a quick check. The companion is still positioned first and cleared afterwards.

The comment that points at `exitDungeon` loses its purpose once the code is actually shared, so it goes, and the explanation moves to the new method. The comment above the surface loop still describes what happens to each member, player included, and can stay. The types should fit as well: `state.playerCharacter` is probably a `GameCharacter` or a subtype of it, since the party list counts the player among its members.

Since nothing should change from outside, a test ought to pin the present behaviour. With a recording queue, a level reset should show the "write to disk" description immediately before "init level", and running that task should call `writeGridChangesToDisk()` once. For characters, a member with a target and attack sprites should end with its target reset, its sprites cleared and `SKIP_TURN` as its action on all three routes. Checking all three separately matters, because that catches a call site that stops using the shared method.

@@ -133,10 +133,7 @@
 		// attack sprites before arriving on the surface.
 		List<GameCharacter> members = state.party.getAllPartyMembers();
 		for (int i = 0, size = members.size(); i < size; i++) {
-			GameCharacter member = members.get(i);
-			member.getTarget().resetTarget();
-			member.setTurnAction(TurnActions.SKIP_TURN);
-			member.clearAttackSprites();
+			resetCharacterTurnState(members.get(i));
 		}
 
 		createPlaceCharacterInOverlandGridTask(state, dungeon, exitThroughPortal);
@@ -241,6 +238,14 @@
 			}
 		});
 
+		queueGridChangesWrite(state);
+	}
+
+	/**
+	 * Queues a disk write of the grid changes for a later frame. Tasks queued before this call,
+	 * such as the removal of grid save data, stay ahead of the write in the queue.
+	 */
+	private static void queueGridChangesWrite(final State state) {
 		state.taskQueue.addTask(new FrameTask() {
 			@Override
 			public void execute() {
@@ -333,17 +338,7 @@
 				});
 			}
 		});
-		state.taskQueue.addTask(new FrameTask() {
-			@Override
-			public void execute() {
-				state.saveManager.writeGridChangesToDisk();
-			}
-
-			@Override
-			public String getDescription() {
-				return "write to disk";
-			}
-		});
+		queueGridChangesWrite(state);
 		state.taskQueue.addTask(new FrameTask() {
 			@Override
 			public void execute() {
@@ -544,10 +539,7 @@
 
 		state.projection.setGridCenter(playerX, playerY);
 
-		// Target, turn action and attack sprites are cleared, as exitDungeon does for the party.
-		state.playerCharacter.getTarget().resetTarget();
-		state.playerCharacter.setTurnAction(TurnActions.SKIP_TURN);
-		state.playerCharacter.clearAttackSprites();
+		resetCharacterTurnState(state.playerCharacter);
 
 		return true;
 	}
@@ -585,15 +577,23 @@
 						state.currentGrid,
 						playerPosition,
 						3);
-				PositionComponent partyMemberPositionComponent = partyMembers.get(i).getPositionComponent();
+				GameCharacter partyMember = partyMembers.get(i);
+				PositionComponent partyMemberPositionComponent = partyMember.getPositionComponent();
 				partyMemberPositionComponent.setPosition(tilePosition.x, tilePosition.y);
 				partyMemberPositionComponent.onGridWorldChange();
-
-				GameCharacter partyMember = partyMembers.get(i);
-				partyMember.getTarget().resetTarget();
-				partyMember.setTurnAction(TurnActions.SKIP_TURN);
-				partyMember.clearAttackSprites();
-			}
-		}
+				resetCharacterTurnState(partyMember);
+			}
+		}
+	}
+
+	/**
+	 * Drops what a character was doing on the grid it leaves: its target is reset, its turn is
+	 * skipped and its attack sprites are cleared. Used for the player and the party alike whenever
+	 * they change grids.
+	 */
+	private static void resetCharacterTurnState(final GameCharacter character) {
+		character.getTarget().resetTarget();
+		character.setTurnAction(TurnActions.SKIP_TURN);
+		character.clearAttackSprites();
 	}
 }
